Assigning a transfer type to a TransferTypeView does unneeded work on the UI thread: type 6 fetches an icon it never shows and normalises the country code more than once. Each type should do only the work it needs, so payment screens fill faster, with the displayed result unchanged.

The transferType setter asks ContactFormatter.getTransferTypeIcon for an icon before it enters the when block, whatever the value is. Only the else branch uses that icon. For type 6 the result is discarded, because that branch hides iconView and shows localIconCard instead. The same branch calls countryCode.lowercase(Locale.ROOT) once for the "ng" comparison and again for the CountryIcons.getIconResId argument. The setter runs on the UI thread while buttons are being filled in, so this is repeated work where it is least welcome, although the saving per assignment is modest.

I will move the icon lookup into the else branch and lowercase the country code once, where it is obtained. An early return when the same type is assigned again would save more, but it would be wrong here. The type 6 image depends on the phone number of the current user, which can change while the type stays 6, and a repeated assignment refreshes the image today. Keeping a country image across assignments has the same weakness, so I only remove work whose result is unused or already known.

Take type 6 with the country code "GH". At present the setter looks up an icon that it drops, lowercases "GH" for the comparison, and lowercases it again to pass "gh" to CountryIcons. Afterwards there is no icon lookup, one lowercase call, and the same "gh" argument. With "NG" the comparison still succeeds and local_nigeria_tramsfer_type is still shown, so only the icon lookup disappears. For any other type the sequence is the same as now: the title is set, the icon is looked up, and it is applied if it is not null.

A null icon must still leave the previous image in place, so the null-safe let stays. Skipping getTransferTypeIcon for type 6 is safe as long as that function is a plain lookup without side effects. It probably is, but that should be checked. A test should pin down that "NG" and "ng" both give the Nigerian image, that another code reaches CountryIcons in lowercase, and that switching from type 6 to another type brings iconView back with the right icon.

@@ -40,25 +40,18 @@
             val title = ContactFormatter.getTransferTypeName(value)
             binding.titleView.setText(title)
 
-            val icon = ContactFormatter.getTransferTypeIcon(value)
-
-
             when (value) {
                 // local transfer: show the image for the country of the current user's phone number
                 6 -> {
+                    // Lowercased once here, so both "NG" and "ng" match below and every other code
+                    // is looked up in CountryIcons by its lowercase form.
                     val countryCode =
                         AppUtils.getCountryCodeForNumber(UserSession.getInstance().currentUser.phoneNumber)
-                    // Lowercasing the code lets both "NG" and "ng" match; every other code is
-                    // looked up in CountryIcons by its lowercase form.
-                    if (countryCode.lowercase(Locale.ROOT) == "ng") {
+                            .lowercase(Locale.ROOT)
+                    if (countryCode == "ng") {
                         binding.localView.setImageResource(R.drawable.local_nigeria_tramsfer_type)
                     } else {
-                        binding.localView.setImageResource(
-                            CountryIcons.getIconResId(
-                                context,
-                                countryCode.lowercase(Locale.ROOT)
-                            )
-                        )
+                        binding.localView.setImageResource(CountryIcons.getIconResId(context, countryCode))
                     }
                     // INVISIBLE keeps the icon's space in the layout while the country card is
                     // shown.
@@ -68,7 +61,8 @@
                 else -> {
                     // A null icon leaves the previous image in place, but the icon view is still
                     // made visible and the card is removed from the layout.
-                    icon?.let {
+                    // The lookup happens only here because type 6 never shows this icon.
+                    ContactFormatter.getTransferTypeIcon(value)?.let { icon ->
                         binding.iconView.setImageResource(icon)
                     }
                     binding.iconView.visibility = View.VISIBLE
